The screen tests cover error dialogs only halfway. On the sign-in screen, only closing the dialog with Back is followed by a second attempt; closing it with OK never is. On the code-entry screen, nothing is tried at all after the invalid-code dialog closes. No test checks that a closed dialog has really gone away, or that the screen still works afterwards (accepting a valid code, opening links, starting the info screen).

Each error dialog should be checked both ways it can be closed, and the screen should be used again afterwards. A screen that stays stuck after an error would then fail a test.

The tests build each screen with Robolectric and call its handlers directly with a null View. They read results through shadows, and for dialogs they use ShadowAlertDialog.getLatestAlertDialog(). Besides the no-network popup, there are two error paths the tests can reach through handlers without a server. The sign-in screen shows an error when loginHandler gets the malformed address "ann@example". The code-entry screen shows an "Invalid Code" dialog when submitTypeCodeHandler gets "AB-12!".

The sign-in path has one test, errorDialogClosedWithBackLetsTheNextErrorShow. It calls cancel() on the first dialog, idles the main looper, tries again, and checks that a different dialog is showing. It then clicks btnOk on the second dialog but never checks what that click did. It also never checks that cancel() left the first dialog hidden. The only evidence is indirect: a new dialog appeared.

The code-entry path is tested in typedCodeOpensTransmittingOrShowsInvalidCode. That test submits the valid "AB12CD34" first, then "AB-12!", reads the dialog text, clicks btnCancel and checks that etCode is empty. It stops there. No test submits anything after the invalid-code dialog has closed, and no test closes that dialog with Back. A screen that latches into an error state would pass every current assertion. One example is a handler that ignores submits while it thinks a dialog is open. Another is a second dialog that never appears. That is the gap I want closed: after each way of closing an error dialog, the screen has to respond normally again.

I want one helper for closing a dialog the way Back does, because the existing test already does this in two steps that belong together. closeWithBack calls cancel(), idles the main looper so the cancel and dismiss callbacks run, and then asserts that the dialog is no longer showing. Using it in the existing Back test keeps that test's behaviour and adds the missing check that the first dialog is actually gone. The comment above those lines describes cancel() directly, so I rewrite it to describe the helper. Otherwise it would point at lines that are no longer there.

The code-entry tests repeat three steps: type into etCode, call submitTypeCodeHandler(null), read the next started activity. A second helper, submitCode, returns that intent or null. This keeps the new tests short, and each call states its expectation in one line, such as assertNull(submitCode(typeCode, "AB-12!")). I leave the existing typed-code test as it is written. I only extend it, because its step-by-step form documents the dialog contents and field clearing that the helper hides.

I extend that existing test in two ways. After btnCancel is clicked, it now asserts that the dialog is no longer showing. It also submits a second valid code, "EF56GH78", and checks that TransmittingActivity starts with that exact value in the "code" extra. Using a different valid code than the first one matters. If stale state from the earlier successful try or the failed try leaked into the extra, "AB12CD34" or "AB-12!" would show up instead. "EF56GH78" is eight letters and digits, which the comments in this test already describe as accepted.

Here is the sequence under the present lines. "AB12CD34" starts TransmittingActivity with code "AB12CD34". "AB-12!" starts nothing and shows the dialog. Cancel empties the field, and the test ends. Under the new lines the same steps run, then "EF56GH78" must start TransmittingActivity with code "EF56GH78". A screen that blocked submits after an error would now return a null intent, and the test would fail at getComponent().

Two new code-entry tests cover Back. The first submits "AB-12!", closes the dialog with closeWithBack, and submits "AB-12!" again. It expects no started screen, a second dialog that is not the first, that is showing, and whose txtFirst text still starts with "Invalid Code". Finally it clicks btnCancel and checks that the dialog goes away. The second test submits "AB-12!", closes the dialog with Back, and then submits "AB12CD34". It expects TransmittingActivity with that code. I do not assert what Back does to the field's text, since only the Cancel button's clearing is pinned today. The helper types over the field anyway, so the outcome does not depend on it.

On the sign-in screen, the new OK test mirrors the Back test. It clicks btnOk on the first dialog, idles the looper, asserts the dialog is hidden, tries again, and expects a different dialog that is showing. I type "ann@example" again before the second attempt. The OK handler might clear the address field, and then the second error would come from an empty field rather than the same malformed address. Setting it again keeps both attempts failing for the same reason.

The second sign-in test checks that the screen itself still works after a Back-closed error. I hold that the malformed address starts no screen, as the existing comment says it fails before any server call. After the dialog closes, openBrowserHandler must still produce an ACTION_VIEW intent with data attached. infoHandler must still start InfoActivity. I deliberately do not repeat the sign-up address here. signUpLinkOpensBrowser already pins it exactly, and a second copy would only need updating twice.

I also add a check after the second dialog's OK click in the existing Back test: that dialog must no longer be showing. That click was already being made, so this only turns an unchecked step into an asserted one. It loosens nothing.

All of this needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports. Everything else the new code calls is already used in this file in the same way. That covers findViewById with these ids, performClick, cancel, isShowing, the main looper shadow, getNextStartedActivity and getStringExtra. The file header comment lists what the tests read through shadows, and the class comment lists the jobs covered. I extend both so that the dialog-recovery cases are mentioned and neither comment undersells the file.

Edge cases worth stating: getLatestAlertDialog is per-test state in Robolectric, so every new test builds its own screen and produces its own first dialog before comparing. assertNotSame between first and second is what tells a fresh dialog apart from the latest one simply being returned again. The isShowing check rules out a dialog that was created but never shown. Idling the looper after each close keeps any posted dismiss work from leaking into the next attempt. That matches what the existing test already did for cancel.

What the new tests pin down is behaviour, not implementation. Whichever way an error dialog is closed, it disappears, a repeated mistake shows a new dialog, and a correct action afterwards goes through unchanged.

@@ -4,11 +4,14 @@
  * results through shadows: started intents, the latest AlertDialog, scheduled alarms and the
  * default SharedPreferences. Tests that depend on stored values write them through prefs() before
  * building the screen, and tests of sign-out read them back afterwards. Only the splash test waits
- * with TestServer.nextStarted, because its next screen starts after setup has returned.
+ * with TestServer.nextStarted, because its next screen starts after setup has returned. Error
+ * dialogs are closed both through their own buttons and the way the Back key closes them, and the
+ * screen is then used again to check that it still responds after the error.
  */
 package com.pg.pampersgtg.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -41,12 +44,36 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The jobs that need no server: start, sign-up link, info, header, code entry, sign out, reminder, no network. */
+/**
+ * The jobs that need no server: start, sign-up link, info, header, code entry, sign out, reminder,
+ * no network, and carrying on after an error dialog has been closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Closes a dialog the way the Back key does and runs the main looper, so the cancel and dismiss
+	 * callbacks have run before the test goes on; the dialog must then be gone.
+	 */
+	private static void closeWithBack(AlertDialog dialog) {
+		assertNotNull(dialog);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Types the text into the code field and submits it, returning the screen that was started, or
+	 * null when none was.
+	 */
+	private static Intent submitCode(TypeCodeActivity typeCode, String code) {
+		((EditText) typeCode.findViewById(R.id.etCode)).setText(code);
+		typeCode.submitTypeCodeHandler(null);
+		return shadowOf(typeCode).getNextStartedActivity();
 	}
 
 	@Test
@@ -143,6 +170,47 @@
 		// empty string.
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertEquals("", etCode.getText().toString());
+		assertFalse(dialog.isShowing());
+
+		// Once the dialog is closed the screen must take a valid code again, and the code that
+		// reaches TransmittingActivity must be the new one, not anything left from an earlier try.
+		etCode.setText("EF56GH78");
+		typeCode.submitTypeCodeHandler(null);
+		intent = shadowOf(typeCode).getNextStartedActivity();
+		assertEquals(TransmittingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("EF56GH78", intent.getStringExtra("code"));
+	}
+
+	@Test
+	public void invalidCodeDialogClosedWithBackLetsTheNextErrorShow() {
+		TypeCodeActivity typeCode = Robolectric.buildActivity(TypeCodeActivity.class).setup().get();
+		assertNull(submitCode(typeCode, "AB-12!"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		closeWithBack(first);
+
+		// A second bad code must bring up a new dialog rather than being swallowed by the one that
+		// Back closed.
+		assertNull(submitCode(typeCode, "AB-12!"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertTrue(((TextView) second.findViewById(R.id.txtFirst)).getText().toString().startsWith("Invalid Code"));
+		second.findViewById(R.id.btnCancel).performClick();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void validCodeAfterInvalidCodeDialogClosedWithBackOpensTransmitting() {
+		TypeCodeActivity typeCode = Robolectric.buildActivity(TypeCodeActivity.class).setup().get();
+		assertNull(submitCode(typeCode, "AB-12!"));
+		closeWithBack(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The valid code is typed over whatever Back left in the field; the submit must then go
+		// through as if no error had happened.
+		Intent intent = submitCode(typeCode, "AB12CD34");
+		assertNotNull(intent);
+		assertEquals(TransmittingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("AB12CD34", intent.getStringExtra("code"));
 	}
 
 	@Test
@@ -153,10 +221,9 @@
 		// call.
 		main.loginHandler(null);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		// cancel() is what the Back key does to a dialog; the looper is then idled so the cancel
-		// and dismiss callbacks run before the second attempt.
-		first.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		// closeWithBack does to the dialog what the Back key does and lets its cancel and dismiss
+		// callbacks run before the second attempt.
+		closeWithBack(first);
 
 		main.loginHandler(null);
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,6 +232,50 @@
 		assertNotSame(first, second);
 		assertTrue(second.isShowing());
 		second.findViewById(R.id.btnOk).performClick();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void errorDialogClosedWithOkLetsTheNextErrorShow() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText etEmail = main.findViewById(R.id.etEmail);
+		etEmail.setText("ann@example");
+		main.loginHandler(null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.findViewById(R.id.btnOk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// The address is typed again in case OK clears the field, so the second attempt fails for
+		// the same reason as the first.
+		etEmail.setText("ann@example");
+		main.loginHandler(null);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.btnOk).performClick();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void signInScreenStaysUsableAfterErrorDialogClosedWithBack() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) main.findViewById(R.id.etEmail)).setText("ann@example");
+		main.loginHandler(null);
+		closeWithBack(ShadowAlertDialog.getLatestAlertDialog());
+		// The malformed address fails before any server call, so no screen has been started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The sign-up link and the info screen must still work; the exact sign-up address is
+		// already pinned by signUpLinkOpensBrowser.
+		main.openBrowserHandler(null);
+		Intent browser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNotNull(browser.getData());
+
+		main.infoHandler(null);
+		Intent info = shadowOf(main).getNextStartedActivity();
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
 	}
 
 	@Test
